Liking a share-list entry keeps the locally stored luck value out of step with the server. The success toast shows the gain the server reports in Data, but the stored luck always grows by a fixed 2. An empty stored value ends up as 0 with no gain at all, and a stored value that is not a number throws. Failed replies are also mostly silent: unless Data is 0, the user gets no feedback.

The stored luck should grow by the reported gain, or by 2 when no positive gain is reported, and should survive odd stored values. Every failed reply should tell the user something.

On a reply with Code 1 and Result true, the success branch updates the row, adapter and item. It toasts "幸运值:+" followed by result.Data. It then reads the "luck" preference, parses it with Double.valueOf, adds a literal 2 and writes it back with "" + luckNum. The toast and the stored value come from different sources. Whenever the server grants something other than 2, the user is told one number and the local luck moves by another.

The parsing step has two more faults. If the stored string is empty, the isEmpty check skips the whole addition, so luckNum stays 0 and "0.0" is written back. That like earns nothing locally. If the stored string is not a number, Double.valueOf throws a NumberFormatException out of onSuccess. That probably takes the screen down over a harmless bad preference.

The failure side is thin too. The else branch only fires when result.Data == 0. A reply that fails with any other Data shows nothing, and so does a null result. The row simply does not change, and the user cannot tell whether the tap registered.

My plan is to move the luck update into a private addLuck(double gain). It treats an empty or unparseable stored value as 0, adds the gain and writes "" + the sum, so the stored format stays a plain double string such as "12.0". The gain passed in is result.Data when it is positive, and otherwise a new DEFAULT_LUCK_GAIN of 2. Result.Data is already compared with 0 and concatenated into a string, so it is numeric. The ternary widens it to double. I keep 2 as the fallback instead of trusting Data unconditionally. A successful reply that leaves Data at 0 would otherwise stop luck from growing at all, and the fixed step is the only rule the code knows for that case. I leave the toast text alone. It still shows result.Data, which is what the user saw before.

For failures I add showFailure(String message). It toasts the message when it is non-empty and the literal "点赞失败" otherwise, matching how the sibling already-liked listener uses an inline Chinese literal. The else-if becomes a plain else that passes result.Message, and a null result gets showFailure(null). I considered keeping the Data == 0 condition and adding a second branch for other values. But nothing in the code gives non-zero Data on failure any meaning that should stay silent, and one branch is clearer. The header comment and the inline comment about "grows by 2" become false, so the header is rewritten and the inline comment moves into addLuck's description. onError is untouched, and the already-liked listener still reaches the adapter through the package-visible parent field.

Some examples. With stored "10.0" and a success reply whose Data is 3, today's code toasts "+3" and stores "12.0"; the new code toasts "+3" and stores "13.0". With stored "" and Data 2, today stores "0.0"; the new code stores "2.0". With stored "abc", today throws; the new code stores "2.0" for Data 2. With a success reply whose Data is 0, both versions store the old value plus 2. A failed reply with Data 5 and Message "活动已结束" shows nothing today and shows that message from now on. The same reply with an empty Message shows "点赞失败".

A test should pin down these cases. It should cover a positive Data being added exactly, and the 2 fallback for zero or negative Data. It should check that empty and non-numeric stored values are treated as 0 and that the result is written as a double string. It should check that every non-success reply toasts either the server's Message or the fallback text, and that a null reply toasts the fallback. It should also confirm that the like count, the item and the click handler change only on success.

@@ -2,8 +2,9 @@
  * Handles the server reply to a like sent from a share-list row. On a reply whose Code is 1 and
  * Result is true, it marks the item and adapter as liked and raises the count by one in the view,
  * the adapter and the item. It then swaps the row's click handler to the already-liked toast and
- * adds 2 to the locally stored luck value. A failed reply whose Data is 0 shows the server's
- * Message, and errors become a toast.
+ * adds the luck gain to the locally stored luck value: the reply's Data when positive, otherwise 2.
+ * Any other reply, including a missing one, shows the server's Message or a generic failure text
+ * when there is none, and errors become a toast.
  */
 package com.prisatra.yiyuanqiangbao.activity.grabtreature;
 
@@ -17,6 +18,11 @@
 import com.prisatra.yiyuanqiangbao.util.ToastUtil;
 
 class ShareBillLikeCallback implements DataCallback<Common> {
+/**
+ * Luck added locally for a successful like whose reply reports no positive gain in Data.
+ */
+private static final double DEFAULT_LUCK_GAIN = 2;
+
 /**
  * Package-visible so ShareBillAlreadyLikedClickListener can reach the adapter through this
  * callback.
@@ -43,17 +49,12 @@
             parent.adapter.likeCount = parent.item.LikeCount + 1;
             parent.item.setLikeCount(parent.adapter.likeCount);
             ToastUtil.show(parent.adapter.activity.getApplicationContext(), "幸运值:+" + result.Data);
-            double luckNum = 0;
-            String luck = PrefsUtil.getString(YiYuanDuoBaoApplication.appContext, "luck", "0");
-            if (!TextUtils.isEmpty(luck)) {
-                // The stored luck grows by 2 per like, e.g. "10.0" becomes "12.0". An empty stored
-                // value is written back as 0.
-                luckNum = Double.valueOf(luck) + 2;
-            }
-            PrefsUtil.putString(YiYuanDuoBaoApplication.appContext, "luck", "" + luckNum);
-        } else if (result.Data == 0) {
-            ToastUtil.show(parent.adapter.activity.getApplicationContext(), result.Message);
+            addLuck(result.Data > 0 ? result.Data : DEFAULT_LUCK_GAIN);
+        } else {
+            showFailure(result.Message);
         }
+    } else {
+        showFailure(null);
     }
 }
 
@@ -61,4 +62,26 @@
 public void onError(String error) {
     ToastUtil.show(parent.adapter.activity.getApplicationContext(), error);
 }
+
+/**
+ * Adds gain to the locally stored luck value, e.g. "10.0" plus 3 becomes "13.0". An empty or
+ * unreadable stored value counts as 0, so it becomes the gain itself.
+ */
+private void addLuck(double gain) {
+    double luckNum = 0;
+    String luck = PrefsUtil.getString(YiYuanDuoBaoApplication.appContext, "luck", "0");
+    if (!TextUtils.isEmpty(luck)) {
+        try {
+            luckNum = Double.valueOf(luck);
+        } catch (NumberFormatException e) {
+            luckNum = 0;
+        }
+    }
+    PrefsUtil.putString(YiYuanDuoBaoApplication.appContext, "luck", "" + (luckNum + gain));
 }
+
+private void showFailure(String message) {
+    ToastUtil.show(parent.adapter.activity.getApplicationContext(),
+            TextUtils.isEmpty(message) ? "点赞失败" : message);
+}
+}
